Checking a push action's parameters can silently erase its notification text. Below version 2 the message list is thrown away even when the single message is empty, and from version 2 up a list holding only empty strings wins over a real message. An action without a version counts as supported, yet the check fails on it.

The check should keep the text in whichever form the version uses. Where several texts cannot fit the version, or there is none, the action should take the version and default send order its fields call for. When both forms hold text, today's precedence stays.

checkParamValid has one job: bring the two message fields into line with the version. From version 2 on the list is the form in use, and below that the single message is. The present code does this well in only one direction. Going up, a lone message is added to an empty list before message is set to null. Going down, messageList is simply set to null, and nobody looks at whether message holds anything.

That asymmetry is the core of the problem. Take version 1, a null message and the list ["hi"]. The present code goes to the else branch, sets messageList to null and finishes with both fields null. The action still claims to be a valid version 1 push, but it has nothing to say. Under the new code "hi" becomes the message, the list becomes null and the version stays 1.

The upward direction has a smaller hole of the same kind. The test for moving the message is ListUtil.isEmpty(messageList), which asks about the number of entries and not about their content. With version 2, message "hi" and the list [""], the list counts as filled, so the message is not added and is then cleared. What remains is one empty string. The new code asks whether the list holds any text, finds none, and produces ["hi"].

The third case is the missing version. isSupport accepts a null version explicitly, so such an action is meant to be usable. The first thing checkParamValid does, however, is compare getVersion() with 2, and unboxing null there throws a NullPointerException. I see this as the same fault and not as a separate matter of defensive code: the method is supposed to reconcile version and fields, and it has no answer for the state where only the fields exist.

For the lone text in a list below version 2, moving it into message is the obvious remedy, since it mirrors what already happens in the other direction. Several texts are harder. With version 1, no message and ["a", "b"], taking the first would save "a" and still lose "b". Joining them into one string would invent a notification that nobody wrote. Neither is acceptable when a form that holds both already exists.

So in that case I let the version give way. The class already knows how to derive a version from its fields, in updateVersion, and calling it yields 2 for this example, or 3 when the target is "inself". Both are versions that isSupport accepts. The list then survives whole. I prefer this to writing 2 directly, because a hard-coded number would give an "inself" action a different version from the one the class assigns everywhere else.

Calling updateVersion also fills in a missing send order with "sequence". That is a visible side effect, and I want it here: order has no meaning for a single message, but it does once the action carries a list. The conversion to a capability passes the send type along with the list, so a list with no order would only move the gap further on. An order that is already set is left alone.

The same call settles the null version. An action with message "hi", no list and no target gets version 1 and keeps its message, while one with only a list gets 2 or 3 and keeps the list. Treating null as version 0 would be the cheaper way out, but it would favour the single message without any evidence, and the action would leave the check still unversioned. Deriving the number from the fields gives the rest of the method something true to work with.

I have to be careful about the cases where both forms hold text, because there the present precedence is deliberate. Version 1 with message "a" and the list ["b", "c"] keeps "a" and drops the list today, and it must go on doing so; that is why the version is raised only when message is empty. Likewise version 2 with a list that has text keeps the list and drops the message. The rule I follow is that the version's own form wins if it has any text, and the other form is consulted only when it does not.

Empty entries need a decision too. When I count texts I skip null and empty strings, so version 1 with ["", "hi"] has one text and ends up with message "hi" at version 1. I do not clean the list itself, though. At version 2 the list ["", "hi"] stays exactly as it is, and so does [""] when there is no message to replace it with. Filtering entries out would be a new policy on content, and it is not needed to stop text from being lost.

The order of the steps matters. The version has to be settled before the branch on it, since the branch now depends on a value that may just have been derived. Once that is done, the downward path can meet at most one text in the list if message is empty, so taking the first entry there loses nothing. Running the check a second time changes nothing more in the messages or the version, which is reassuring in case it is called more than once on the same action.

I split the work into small private methods: one settles the version, one handles each direction, and one collects the non-empty texts. Inline, the two branches would each carry their own loop and the rule would be hard to read. Their names avoid the get and is prefixes, because this class is a bean handled by a serialisation library and I do not want a helper to look like a property. The threshold gets a name as well, as it is now compared in two places. The opening comment and the one in isSupport should say what now happens to the version.

The editing screen moves a sole entry into message, clears the list and calls updateVersion, so its actions normally reach the check already consistent. Fresh lists are still plain ArrayLists, so clearing one later works as before. One thing remains to be checked: updateVersion goes by the send target, so an unversioned action that has a client identity but no target yet probably gets 1 or 2 where 3 might be expected. The conversion sets "inself" from the identity, and I leave that relationship alone.

Tests should pin the rescued cases first: version 1 with only ["hi"], version 1 with only ["a", "b"] for both a general target and "inself", version 2 with message "hi" and [""], and a null version with each form. The raised case should also assert that a missing send type becomes "sequence" and that an existing one is kept. Beside these belong the precedence cases with text in both forms, at version 1 and at version 2, and an action with no text at all, which at version 2 still ends with an empty list and a null message.

@@ -2,8 +2,10 @@
  * Holds a push-notification scene action: target, send order, a single message or a message list,
  * and a client identity, all marked as adapter content. The version number decides the message
  * shape: below 2 only the single message is kept, from 2 up only the list. updateVersion derives
- * the version from the current fields, and checkParamValid adjusts the fields to match that
- * version.
+ * the version from the current fields. checkParamValid adjusts the fields to match the version,
+ * and moves text over when it sits only in the field that the version does not use. It derives
+ * the version anew when there is none, or when several texts would have to fit into the single
+ * message.
  */
 package com.hihonor.magichome.scene.action.push;
 
@@ -29,6 +31,9 @@
 @Keep
 @JsonTypeName("push")
 public class PushActionBO extends AbstractActionBO {
+    // The first version that uses the message list. Lower versions use the single message.
+    private static final int VERSION_MESSAGE_LIST = 2;
+
     @Content
     private String sendTarget;
 
@@ -98,27 +103,19 @@
     @Override
     public boolean isSupport() {
         // A null version counts as supported, as do 0 through 3; any other version does not.
+        // checkParamValid replaces a null version with one derived from the fields.
         return getVersion() == null || getVersion() == 0 || getVersion() == 1
                 || getVersion() == 2 || getVersion() == 3;
     }
 
     @Override
     public void checkParamValid() {
-        // From version 2 on, a lone message moves into the list and message is cleared. For
-        // example, message "hi" with no list becomes ["hi"]. A non-empty list is kept and the
-        // message is dropped.
-        if (getVersion() >= 2) {
-            if (ListUtil.isEmpty(messageList)) {
-                messageList = new ArrayList<>();
-            }
-
-            if (ListUtil.isEmpty(messageList) && !TextUtils.isEmpty(message)) {
-                messageList.add(message);
-            }
-            message = null;
+        // The version has to be settled first, because it decides which field keeps the text.
+        settleVersion();
+        if (getVersion() >= VERSION_MESSAGE_LIST) {
+            moveMessageToList();
         } else {
-            // Below version 2 only the single message is used, so any list is discarded.
-            messageList = null;
+            moveListToMessage();
         }
 
         if (!TextUtils.isEmpty(clientIdentity)) {
@@ -134,6 +131,53 @@
     public ActionCapability convertCapability() {
         return SceneService.findActionCapabilityMapper("push")
                 .dtoToVo(this);
+    }
+
+    /**
+     * Makes sure that the action has a version whose message shape can hold its text.
+     */
+    private void settleVersion() {
+        if (getVersion() == null) {
+            // Nothing says which field to use, so the fields decide. For example, message "hi"
+            // with no list and no target gets version 1.
+            updateVersion();
+            return;
+        }
+
+        // Several texts do not fit into the single message. For example, version 1 with no message
+        // and the list ["a", "b"] becomes version 2, or version 3 for the "inself" target.
+        if (getVersion() < VERSION_MESSAGE_LIST && TextUtils.isEmpty(message)
+                && listTexts().size() > 1) {
+            updateVersion();
+        }
+    }
+
+    /**
+     * Leaves only the list. A list with any text in it is kept and the message is dropped.
+     * Otherwise a lone message moves into the list: message "hi" with no list, or with a list of
+     * empty strings only, becomes ["hi"].
+     */
+    private void moveMessageToList() {
+        if (!TextUtils.isEmpty(message) && listTexts().isEmpty()) {
+            messageList = new ArrayList<>();
+            messageList.add(message);
+        } else if (ListUtil.isEmpty(messageList)) {
+            messageList = new ArrayList<>();
+        }
+        message = null;
+    }
+
+    /**
+     * Leaves only the single message. A non-empty message is kept and the list is dropped.
+     * Otherwise the text of the list becomes the message: ["hi"] with no message becomes "hi".
+     */
+    private void moveListToMessage() {
+        List<String> texts = listTexts();
+        if (TextUtils.isEmpty(message) && !texts.isEmpty()) {
+            // settleVersion has already raised the version if there was more than one text.
+            message = texts.get(0);
+        }
+        messageList = null;
     }
 
     public void updateVersion() {
@@ -152,4 +196,20 @@
             sendType = "sequence";
         }
     }
+
+    /**
+     * Collects the entries of the message list that hold text. The list itself is not changed.
+     */
+    private List<String> listTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ListUtil.isEmpty(messageList)) {
+            return texts;
+        }
+        for (String text : messageList) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
